Two watch tests open a second screen while the first one is still alive. The pause test opens Warehouse after pausing Main Office, and the layout test reopens the layout without closing the first one. Sessions left over from the first screen can skew the later session and connection counts. Each test should close its first screen fully and check that no session survives before going on.

Two tests in WatchConnectionTest each open a second watch screen while the first is still alive. In pauseFinishesAndTheVideoTitleGoesHome, the Main Office controller is paused and only checked for isFinishing before Warehouse is opened. Nothing takes it through stop and destroy. In aLayoutOverTwoRecordersOpensTwoSessions, the first Entrances screen holds two connected sessions (getSessionCount and getConnectedCount are both 2). The test then rebuilds the fixtures and opens the layout again without touching the first activity. SessionManager is a process-wide singleton reached through getInstance(), so whatever the first screen leaves behind stays in the state the later assertions read.

The weak point is the second half of the layout test. It asserts getConnectedCount equals 1 and reads that as "Warehouse failed, Main Office connected". If the first screen's sessions are still registered, the count mixes two screens. The check then says nothing reliable about the new open. It can pass or fail for the wrong reason, depending on how the manager reconciles old entries. The pause test has the same gap in a milder form: it never shows that the paused screen gave up its connection.

The earlier back-press case already shows the intended behaviour. A finished layout ends every session, and hasActiveSessions then reports false. So the fix is to drive the first screen to the end of its lifecycle through its ActivityController, then assert a clean manager before the next open. In the layout test, I keep the controller from WatchTestSupport.open instead of calling get() straight away. Before the fixtures are rebuilt, I pause it (which finishes it, as the pause test shows), stop and destroy it, and assert hasActiveSessions is false. In the pause test, I chain stop().destroy() after the existing pause assertion and check that no session remains. I also assert getSessionCount is 0. After Warehouse opens, getSessionCount should be exactly 1. An alternative is an @After method that destroys everything. I don't choose it because it would only clean up after each test ends; the leak here happens inside a single test, between its two halves.

Examples. Today in the layout test, the first open leaves 2 connected sessions. The second open (Warehouse with a wrong password) then runs against a manager that may still hold those 2, so the asserted count of 1 is not isolated. With the change, the manager is empty at the midpoint, and the 1 can only be the new Main Office session. In the pause test today, Warehouse opens next to a paused but undestroyed Main Office screen. With the change, the count is 0 before that open and 1 after it.

Edge cases: destroy probably closes sessions through the network base activity's teardown. If it doesn't, the new hasActiveSessions check fails, which exposes a real leak rather than hiding one. I change no existing assertion and no comment becomes false. I add a comment before each new block to say why the first screen is closed.

@@ -123,8 +123,14 @@
         // Pausing finishes the watch screen instead of leaving it connected in the background.
         controller.pause();
         assertTrue(controller.get().isFinishing());
+        // Taking the finished screen through the rest of its lifecycle ends its session, so the
+        // Warehouse screen below starts with no Main Office connection left over.
+        controller.stop().destroy();
+        assertFalse(SessionManager.getInstance().hasActiveSessions());
+        assertEquals(0, SessionManager.getInstance().getSessionCount());
 
         WatchActivity watch = WatchTestSupport.open("Warehouse").get();
+        assertEquals(1, SessionManager.getInstance().getSessionCount());
         // Child 1 of that container is the video title; tapping it starts SiteListActivity and
         // finishes this screen.
         android.view.View video = ((android.view.ViewGroup) watch.findViewById(11210100)).getChildAt(1);
@@ -152,7 +158,8 @@
     @Test
     public void aLayoutOverTwoRecordersOpensTwoSessions() throws Exception {
         layout();
-        WatchActivity watch = WatchTestSupport.open("Entrances", "LAYOUT").get();
+        ActivityController<WatchActivity> controller = WatchTestSupport.open("Entrances", "LAYOUT");
+        WatchActivity watch = controller.get();
         assertEquals(2, SessionManager.getInstance().getSessionCount());
         assertEquals(2, SessionManager.getInstance().getConnectedCount());
         // A layout camera index maps to a session and a device channel: layout camera 1 is session
@@ -162,6 +169,12 @@
         watch.findViewById(11213211).performClick();
         WatchTestSupport.idle(300);
         assertTrue(screen(watch).contains("Lobby 640x480 [1]\nCamera 2 1280x720 [1]\n"));
+
+        // The first layout screen is closed before the fixtures change, so the counts below can
+        // only come from the second open and not from sessions the first one left behind.
+        controller.pause();
+        controller.stop().destroy();
+        assertFalse(SessionManager.getInstance().hasActiveSessions());
 
         // Rebuilt fixtures give Warehouse a wrong password; the layout still opens, with only the
         // Main Office session connected and its camera shown.
